Subtitle lookups currently return every subtitle on the page, whatever its file format. A player that can only load certain formats, such as srt, gets entries it cannot use. It would then have to download each one or check the format afterwards.

Callers should be able to ask for one format and get only the subtitle entries of that type. This should apply to both single-subtitle pages and subtitle lists, with the existing download-count order kept. When no format is given, results must stay exactly as they are today. Season/episode listings have no format and should not be affected.

Today `getSubCategories` fetches either an episode page or a search page and hands the parsed document straight to `getCategoryLinks(doc)`. That method recognises three page shapes.

- On a single subtitle page it builds one `ItemDetails`. Its type is the last whitespace-separated token of the element after the download link's grandparent, and it is always added to the list.
- On a plain result table it builds one entry per row whose id contains "name". The type comes from the first span in td 4, every entry is added, and the list is then sorted with `DownloadCountComparator`.
- On a season table there is no type at all.

The type is parsed and stored, but nothing ever selects on it, so all entries come back regardless of format.

The outcome I want is an optional format argument that drops subtitle entries whose type does not match. The existing three-argument `getSubCategories` is called as it stands by the activity and by the player test, and both expect today's results. So I keep that signature and have it delegate to a new four-argument overload, passing null. The existing javadoc stays on the three-argument method, where it remains accurate. The overload gets its own short comment explaining the format rule.

Filtering afterwards in the caller is the other option the code suggests. It would need the caller to read the type back out of `ItemDetails`. It would also not help the list branch avoid parsing rows it is about to throw away.

The comparison lives in one small private helper, `matchesFormat(type, format)`, so both branches apply the same rule.

- A null or blank format matches everything.
- Otherwise the type and format are compared after trimming, ignoring case.
- A null type never matches a requested format.

Ignoring case matters because users will naturally pass "SRT" or "srt", while the page text decides what the type looks like. Trimming matches what the single-page branch already does for the count.

`getCategoryLinks` gains a `format` parameter, and the two subtitle branches check it.

- In the single-page branch I keep the last split token in a local `type`, set it as before, and only add the entry when it matches. That branch's comment currently says the list stays empty only when there is no Download link. It now also stays empty when the format does not match, so I rewrite the comment.
- In the list branch I read the span text into a local `type` and `continue` to the next row when it does not match. This check sits before the alternative-name parsing that follows.

Because filtered rows are never added, the sort runs only over the kept entries, and their relative order is unchanged. The season branch is left untouched. Its entries have no type, so filtering would empty every listing. The overload's comment says that season listings are never filtered.

Some concrete values. For a single subtitle page whose following element reads "Format srt", the type is "srt".

- With no format, or with "SRT", the map is {"Movie": [that entry]}, exactly as today.
- With "sub", the map is {"Movie": []}. The one-key guarantee in the method comment still holds, because `hashMap.put(kind, itemDetailsList)` runs regardless.

For a result table with three rows typed srt, sub and srt, a format of "srt" yields the two srt entries in download-count order. Today all three come back.

Edge cases:

- A blank format like "  " behaves like null, so an empty text field in a UI does not wipe out results.
- A row that fails the filter skips the `br`/`nextSibling` parsing. That parsing would otherwise run as before, so filtered-out rows cannot raise from that code. For unfiltered calls, every row is still parsed exactly as now.
- Exceptions from the network or from the fields parsed before the type check are unchanged.

A test should pin down three things:

- The three-argument call and the four-argument call with null return identical lists.
- A matching format in a different case keeps the entry.
- A non-matching format on a movie id gives an empty "Movie" list rather than a missing key.

A season lookup with a format should still return its episodes under "Season".

@@ -42,13 +42,23 @@
      */
     public HashMap<String, List<ItemDetails>> getSubCategories(String category, String episodesLink,
                                                                String languageId) throws Exception {
+        return getSubCategories(category, episodesLink, languageId, null);
+    }
+
+    /**
+     * Same as the three-argument getSubCategories, but subtitle entries whose type does not match
+     * format (ignoring case and surrounding whitespace) are left out. A null or blank format keeps
+     * every entry. Season listings carry no type and are never filtered.
+     */
+    public HashMap<String, List<ItemDetails>> getSubCategories(String category, String episodesLink,
+                                                               String languageId, String format) throws Exception {
         Document doc;
         if (category.equals("Episodes"))
             doc = getDoc("http://www.opensubtitles.org".concat(episodesLink), Connection.Method.GET);
         else
             doc = getDoc("http://www.opensubtitles.org/en/search/sublanguageid-"
                     .concat(languageId).concat("/idmovie-").concat(category), Connection.Method.GET);
-        return getCategoryLinks(doc);
+        return getCategoryLinks(doc, format);
     }
 
 
@@ -77,7 +87,7 @@
      * The returned map always has exactly one key, "Movie" or "Season", even when its list is
      * empty.
      */
-    private HashMap<String, List<ItemDetails>> getCategoryLinks(Document doc) {
+    private HashMap<String, List<ItemDetails>> getCategoryLinks(Document doc, String format) {
         Element table;
         String kind;
         HashMap<String, List<ItemDetails>> hashMap = new HashMap<>();
@@ -85,8 +95,8 @@
         table = doc.getElementById("search_results");
 
         // On a single subtitle page only the first link titled "Download" is used, and the count
-        // comes from the first element titled "downloaded". If there is no Download link, the list
-        // stays empty.
+        // comes from the first element titled "downloaded". If there is no Download link, or its
+        // type does not match the requested format, the list stays empty.
         if (table == null) {
             Elements download = doc.getElementsByAttributeValue("title", "Download");
             if (download != null && download.size() > 0) {
@@ -101,9 +111,11 @@
                 // The type is the last whitespace-separated token of the element after the link's
                 // grandparent, e.g. "Format srt" splits to ["Format","srt"] and gives "srt".
                 String[] split = tt.split("\\s");
-                itemDetails.setType(split[split.length-1]);
-
-                itemDetailsList.add(itemDetails);
+                String type = split[split.length-1];
+                itemDetails.setType(type);
+
+                if (matchesFormat(type, format))
+                    itemDetailsList.add(itemDetails);
             }
             kind = "Movie";
 
@@ -170,7 +182,11 @@
                     itemDetails.setName(td.get(0).getElementsByTag("strong").get(0).text());
                     itemDetails.setDownloadLink("http://www.opensubtitles.org".concat(td.get(4).getElementsByTag("a").get(0).attr("href")));
                     itemDetails.setCount(td.get(4).getElementsByTag("a").get(0).text().split("x")[0]);
-                    itemDetails.setType(td.get(4).getElementsByTag("span").get(0).text());
+                    String type = td.get(4).getElementsByTag("span").get(0).text();
+                    // Rows of another format are skipped before the alternative name is parsed.
+                    if (!matchesFormat(type, format))
+                        continue;
+                    itemDetails.setType(type);
                     // The node after the br is turned into its HTML. A span supplies its title
                     // attribute, another br means there is no alternative name (null), and
                     // anything else is kept as raw text.
@@ -196,6 +212,16 @@
 
 
     /**
+     * True when no format is requested (null or blank), or when type equals format ignoring case
+     * and surrounding whitespace. A missing type never matches a requested format.
+     */
+    private boolean matchesFormat(String type, String format) {
+        if (format == null || format.trim().isEmpty())
+            return true;
+        return type != null && type.trim().equalsIgnoreCase(format.trim());
+    }
+
+    /**
      * Keeps only the last path segment of downloadLink and appends it to a fixed download base,
      * e.g. a link ending "/4567" requests ".../4567". ignoreContentType stops jsoup from rejecting
      * non-HTML bodies, and the whole body is returned in memory.
